When a user picks a background that has to be downloaded and then picks another one, both requests stay live. A slow download of the first background can finish last and replace the one the user wanted, and the two requests also disturb each other's progress dialog. The background picked last should be the one that ends up displayed, with one dialog schedule, and outdated results should be ignored silently. The screen also needs a public `discardPendingBackground()` on the presenter, which gives up the current choice and closes any dialog without displaying anything later.

Today `downloadBackground` treats every call as independent. Each call launches a coroutine, builds its own `showRunnable` and `hideRunnable`, and posts the show with a 300 ms delay. The collector then handles whatever `downloadWrapper` emits for that background. Nothing records which background was picked last, so the `Completed` branch calls `view?.showBackground(background)` for every request that finishes, in the order in which they finish.

The order of finishing is not the order of picking. The header says that `downloadWrapper` skips the network when the local file already exists, so a background that is stored locally completes almost at once, while one that needs the network takes longer. If the slow one is picked first, it completes last and wins.

Take a background A that is picked at 0 ms and needs until 900 ms, and a background B that is picked at 200 ms and is already stored. Under the present lines B is displayed at about 200 ms, and its own pending show is cancelled. A's show still runs at 300 ms and opens a dialog, although the user has what they asked for. At 900 ms A completes with an interval of 600, so the dialog is dismissed and `showBackground` receives A. The user ends up with the background they moved away from.

The second fault is in the dialog. The runnables are separate for each call, but `loading` and `lastShowTime` belong to the presenter. Suppose A is picked at 0 ms and completes at 600 ms, while B is picked at 400 ms, needs the network and completes at 1000 ms. A's dialog opens at 300 ms, and at 600 ms the interval is 300, so A's hide is deferred by 200 ms. B's show runs at 700 ms, calls `showDialog` again and resets `lastShowTime`. A's hide then runs at 800 ms, dismisses the dialog and clears `loading`, although B still has 200 ms to go.

Both faults have one cause: the presenter has no notion of a current choice. I therefore keep the last picked background in `selectedBackground` and let the collector return at the top of `emit` when the id of its own background differs from the id of that choice. The check stands before the `when`, so it covers every state, including `Failed`. A failure of a background that nobody is waiting for should not interrupt the user or touch the dialog of the current choice.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a new choice arrives. I decide against that because `downloadWrapper` takes the existence of the local file as proof that the background is ready. If the downloader writes straight to that file, which still has to be checked, an interrupted transfer would leave a truncated file that later counts as complete. Letting the old transfer run avoids adding that risk, and its result is probably useful if the user returns to that background. The cost is some network traffic for a choice that has been dropped.

I also considered a request counter instead of comparing ids. A counter would make a second tap on the same background invalidate the first request, even though both lead to the same picture. With ids, the first request still counts, so a double tap displays the background as soon as either request completes. The same holds for picking A, then B, then A again: the first download of A is still welcome.

The two runnables become properties of the presenter, because there is only one dialog to schedule. A new choice removes any pending show or hide left by the previous one. If `loading` is false, it posts a fresh show, so its own 300 ms delay applies. If `loading` is true, the dialog is already up, so I leave it there and post nothing, which avoids a second `showDialog` call. Removing the pending hide matters here, because otherwise the earlier choice could still close the dialog under the new one.

With the new lines, the first example ends differently. At 200 ms the pending show of A is removed, B completes at once, and its own show is cancelled before it runs. When A completes at 900 ms, its id does not match and `emit` returns, so B stays and no dialog ever appears. In the second example the dialog opened at 300 ms simply stays up. A's completion at 600 ms is ignored, and B's completion at 1000 ms gives an interval of 700, which is at least 500, so the dialog closes immediately and B is displayed.

`discardPendingBackground()` uses the same mechanism. It sets the choice to null, so no id matches and every later result is dropped. It removes both runnables, and it dismisses the dialog only when `loading` says that one is open. A background that is already displayed stays as it is. The choice is deliberately not cleared on completion, because a slower, older download must still be recognised as outdated after the newer one has been displayed.

The fragment calls `presenter.downloadBackground(background)`, and that signature stays unchanged, so the call compiles as before. For a single pick the 300 ms delay and the 500 ms minimum display time also remain. Several comments need to follow the code, though: the one that says each call manages a separate schedule, and the one that says an existing file always means the dialog never appears. The latter fails when a dialog from an earlier choice is still open.

Tests should use a controllable clock and two downloads whose completion order can be set. They should pin down that A finishing after B leaves B displayed, that a late failure of A does nothing, and that B inherits an open dialog without a second `showDialog` call. A double tap on one background should still display it when the first request completes. For `discardPendingBackground()`, one test should call it before the 300 ms have passed and one while the dialog is open, and both should then let the download complete and expect no `showBackground` call.

@@ -4,7 +4,8 @@
  * downloadWrapper inside the fragment's lifecycle scope. downloadWrapper skips the network when
  * the local file already exists and turns upstream exceptions into a Failed state. The collector
  * and the runnables posted to the main-looper handler share the loading flag and lastShowTime,
- * which together set when the progress dialog appears and disappears.
+ * which together set when the progress dialog appears and disappears. Only the background chosen
+ * last may reach the view; results for earlier choices are ignored.
  */
 package presenter.bottom
 
@@ -40,13 +41,36 @@
     private val handler = Handler(fragment.requireActivity().mainLooper)
     /**
      * True only from the moment showRunnable runs until the dialog is dismissed; it tells the
-     * Completed branch whether the dialog is visible or still pending.
+     * Completed branch whether the dialog is visible or still pending, and a new download whether
+     * it can take over a dialog that is already open.
      */
     private var loading = false
     /**
      * Set when the dialog actually appears; the 500 ms minimum display time is measured from here.
      */
     private var lastShowTime = 0L
+    /**
+     * The background chosen last, or null when there is no choice to wait for. It is kept after
+     * its download completes, so that a slower download of an earlier choice is still recognised
+     * as outdated.
+     */
+    private var selectedBackground: Background? = null
+    /**
+     * Shared by all downloads, because there is only one dialog to schedule.
+     */
+    private val showRunnable = Runnable {
+        view?.run {
+            showDialog(context.getString(R.string.background_downloading))
+        }
+        lastShowTime = System.currentTimeMillis()
+        loading = true
+    }
+    private val hideRunnable = Runnable {
+        view?.run {
+            dismissDialog()
+        }
+        loading = false
+    }
     /**
      * Scoped to the fragment, so anything else using BackgroundViewModel from the same fragment
      * sees the list set in loadBackgroundList.
@@ -59,29 +83,28 @@
     }
 
     /**
-     * Each call creates and posts its own runnables, so overlapping calls each manage a separate
-     * dialog schedule. Progress and Started states change nothing here.
+     * Makes the background the current choice and takes over the dialog schedule from any earlier
+     * call. An earlier download keeps running, but its result no longer reaches the view. Progress
+     * and Started states change nothing here.
      */
     fun downloadBackground(background: Background) {
         fragment.lifecycleScope.launch {
-            val showRunnable = Runnable {
-                view?.run {
-                    showDialog(context.getString(R.string.background_downloading))
-                }
-                lastShowTime = System.currentTimeMillis()
-                loading = true
+            selectedBackground = background
+            // A show or hide left over from an earlier choice must not act on this one.
+            handler.removeCallbacks(showRunnable)
+            handler.removeCallbacks(hideRunnable)
+            // The dialog is posted with a 300 ms delay so downloads that reach Completed sooner
+            // never flash it; the Completed branch then cancels the pending post. A dialog that is
+            // already open simply stays up for this download.
+            if (!loading) {
+                handler.postDelayed(showRunnable, 300)
             }
-            val hideRunnable = Runnable {
-                view?.run {
-                    dismissDialog()
-                }
-                loading = false
-            }
-            // The dialog is posted with a 300 ms delay so downloads that reach Completed sooner
-            // never flash it; the Completed branch then cancels the pending post.
-            handler.postDelayed(showRunnable, 300)
             downloadWrapper(background).collect(object : FlowCollector<Pair<DownloadState, Background>> {
                 override suspend fun emit(value: Pair<DownloadState, Background>) {
+                    // Comparing ids keeps repeated requests for the same background valid.
+                    if (background.id != selectedBackground?.id) {
+                        return
+                    }
                     when (val state = value.first) {
                         is DownloadState.Progress -> {}
                         is DownloadState.Completed -> {
@@ -89,7 +112,8 @@
                                 val interval =  System.currentTimeMillis() - lastShowTime
                                 // Once shown, the dialog stays up at least 500 ms. For example,
                                 // shown at 300 ms and Completed at 420 ms gives an interval of 120
-                                // ms, so hiding is deferred by 380 ms.
+                                // ms, so hiding is deferred by 380 ms. A dialog taken over from an
+                                // earlier choice is measured from when it first appeared.
                                 if (interval >= 500) {
                                     view?.dismissDialog()
                                     loading = false
@@ -98,8 +122,8 @@
                                 }
                             } else {
                                 // The dialog is not visible yet, so cancelling the pending show
-                                // means it never appears; this always happens when the file
-                                // already existed.
+                                // means it never appears; this happens when the file already
+                                // existed, unless an earlier choice had opened the dialog.
                                 handler.removeCallbacks(showRunnable)
                             }
                             view?.showBackground(background)    //下载成功后显示
@@ -118,6 +142,21 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Gives up the current choice: its result will not be shown or reported, and the dialog is
+     * closed if it is open. The download itself is not interrupted, and a background that is
+     * already displayed stays. Call this on the main thread.
+     */
+    fun discardPendingBackground() {
+        selectedBackground = null
+        handler.removeCallbacks(showRunnable)
+        handler.removeCallbacks(hideRunnable)
+        if (loading) {
+            view?.dismissDialog()
+            loading = false
         }
     }
 
